When the merge-sum job cannot prepare its organization, for instance because the organization's node is not produced or its children fail to load, the task dies without feeding back any result, so the user learns neither which organization failed nor why. Such a failure should deliver the usual result data, naming the organization by number, or by id while the number is unknown, and the task should still end with the same exception, with no operation log entry. Also, a failure whose exception has no message currently reports an empty reason; it should report the exception's class name instead.

The job has two stages, and only the second one is protected. Building the OrgBuilder, generating the node and attaching its direct children all happen in the open, and the map and sets that collect the outcome are created only afterwards. The try block starts just before the merge sum itself. So an exception from the first stage leaves execute before any result map exists, and feedbackCustomdata is never reached. Whoever waits for the success, error and failOrgList keys gets nothing.

The second weakness sits in the catch block that does exist. It stores e.getMessage() as the reason, and that is null for many ordinary runtime exceptions. The success flag still comes out right, since it depends on whether errorInfo is empty and a null value still makes an entry. The reason, however, is lost to the reader. Both gaps harm the same thing: a failed merge sum should say which organization failed and why.

Take an organization with id 1001 for which genOrgNode returns null. Under the present lines null goes into extendDirectChildren, and if that tolerates it, node.getNumber() in the progress text throws next. Either way the exception escapes and no custom data is sent. With the new lines the key starts as "1001", reading the number from the null node throws inside the guarded stage, and the result carries success false, failOrgList with "1001" and an error entry under "1001". Its value is the exception's message if the runtime supplies one, otherwise java.lang.NullPointerException. Then the same kind of exception continues upwards.

Now take an organization numbered E01 that is prepared correctly, whose merge sum throws an IllegalStateException without a message. At present the error map is E01 to null, and the log line ends in "Merge Sum error:null". Afterwards both carry java.lang.IllegalStateException. An exception that has a message keeps exactly that message, so results that are useful today do not move. I treat only null as missing; a blank message is passed on as it is.

The simplest alternative is to widen the existing try so that it covers preparation too. I don't want that, because the stop check lies between the two stages. If stop() works by throwing, which is probable but would have to be checked, a wider catch would turn a requested stop into a reported failure. Keeping a separate try for preparation leaves the stop check outside both blocks, where it is now.

I also rethrow after a preparation failure instead of carrying on. Swallowing the exception would make a task that fails today end normally, and the code after it would need a branch to skip the progress text, the stop check and the service. Rethrowing keeps the task's outcome as it is and only puts the result in front of it. The consequence is that no operation log entry is written in that case, which is also what happens now. The class comment says that an entry follows, so it needs a sentence about this exception.

The key needs some care. Before the node exists the id is all I can rely on from the context, so I start with that and switch to the number as soon as the node yields it. If the children fail to load, the failure therefore appears under the number, just like a merge failure. The collections have to be created before the first stage so that both failure paths fill the same ones, and recording a failure and sending the result become two small private methods, which keeps the keys identical on both paths.

A test should pin down four cases: a null node gives feedback under the id and still throws; a failure while attaching children gives feedback under the number and still throws; a merge failure without a message reports the class name; and a successful run sends success true with an empty error map and the number in successOrgList. The first two should also check that feedback is sent exactly once.

@@ -4,6 +4,8 @@
  * context's model, scenario, year and period, then runs MergeSumExecuteService on it. Success or
  * failure is recorded under the node's number and fed back as custom data with the same keys the
  * conversion handler uses. An operation log entry is then written.
+ * If the node cannot be prepared, the failure is fed back under the organization's number, or its
+ * id while the number is unknown, and the exception is rethrown without a log entry.
  */
 package kd.fi.bcm.formplugin.mergecontrol.taskjob;
 
@@ -59,11 +61,26 @@
 		ExecuteContext ctx = (ExecuteContext) ObjectSerialUtil.deSerializedBytes(executeContextSerial);
 
 		// 2. 对当前组织执行合并汇总
-		OrgBuilder build = OrgBuilder.build(ctx.getModel().getId(), ctx.getScenario().getId(), ctx.getFy().getId(), ctx.getPeriod().getId());
-		OrgNode node = build.genOrgNode(ctx.getOrg().getId());
-		// Children must be attached before the node is handed to MergeSumExecuteService, which
-		// receives only this node.
-		build.extendDirectChildren(node);
+		// Capacity 1 because exactly one organization is processed. Exactly one of the two sets
+		// ends up with its number, or with its id if the number is still unknown.
+		Map<String, String> errorInfo = new HashMap<>(1);
+		Set<String> successOrgList = new HashSet<>(1);
+		Set<String> failOrgList = new HashSet<>(1);
+		String orgKey = String.valueOf(ctx.getOrg().getId());
+		OrgNode node;
+		try {
+			OrgBuilder build = OrgBuilder.build(ctx.getModel().getId(), ctx.getScenario().getId(), ctx.getFy().getId(), ctx.getPeriod().getId());
+			node = build.genOrgNode(ctx.getOrg().getId());
+			orgKey = node.getNumber();
+			// Children must be attached before the node is handed to MergeSumExecuteService, which
+			// receives only this node.
+			build.extendDirectChildren(node);
+		} catch (Exception e) {
+			// Nothing is merged yet, so the task still fails, but the result goes out first.
+			recordFailure(orgKey, e, errorInfo, failOrgList);
+			feedbackResult(errorInfo, successOrgList, failOrgList);
+			throw e;
+		}
 		String desc = String.format(ResManager.loadKDString("正在进行组织 %s 合并汇总", "RealTimeJobMergeSumHandler_1", "fi-bcm-formplugin"), node.getNumber());
 		feedbackProgress(0, desc, null);
 		// The stop request is checked once, before the merge sum starts. Once the service call
@@ -71,11 +88,6 @@
 		if (isStop()) {
 			stop();
 		}
-		// Capacity 1 because exactly one organization is processed. Exactly one of the two sets
-		// ends up with its number.
-		Map<String, String> errorInfo = new HashMap<>(1);
-		Set<String> successOrgList = new HashSet<>(1);
-		Set<String> failOrgList = new HashSet<>( 1);
 		try {
 			// The progress id and the entry and merge-sum flags are written into ctx before the
 			// service runs, since the service receives ctx as its input.
@@ -85,19 +97,11 @@
 			new MergeSumExecuteService(node).executeService(ctx);
 			successOrgList.add(node.getNumber());
 		} catch (Exception e) {
-			failOrgList.add(node.getNumber());
-			errorInfo.put(node.getNumber(), e.getMessage());
-			log.error(node.getNumber() + " Merge Sum error:" + e.getMessage());
-			log.error(e);
+			recordFailure(node.getNumber(), e, errorInfo, failOrgList);
 		}
 
-		Map<String, Object> result = new HashMap<>(4);
 		boolean success = errorInfo.isEmpty();
-		result.put("success", success);
-		result.put("successOrgList",successOrgList);
-		result.put("error", errorInfo);
-		result.put("failOrgList", failOrgList);
-		feedbackCustomdata(result);
+		feedbackResult(errorInfo, successOrgList, failOrgList);
 
 		//2.3 记录本次执行的日志
 		String op = MergeTaskTypeEnum.MergeSum.getText();
@@ -134,4 +138,22 @@
 		logService.addLog(logInfo);
 	}
 
+	// An exception without a message is reported by its class name, so the reason is never null.
+	private void recordFailure(String orgKey, Exception e, Map<String, String> errorInfo, Set<String> failOrgList) {
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		failOrgList.add(orgKey);
+		errorInfo.put(orgKey, reason);
+		log.error(orgKey + " Merge Sum error:" + reason);
+		log.error(e);
+	}
+
+	private void feedbackResult(Map<String, String> errorInfo, Set<String> successOrgList, Set<String> failOrgList) {
+		Map<String, Object> result = new HashMap<>(4);
+		result.put("success", errorInfo.isEmpty());
+		result.put("successOrgList", successOrgList);
+		result.put("error", errorInfo);
+		result.put("failOrgList", failOrgList);
+		feedbackCustomdata(result);
+	}
+
 }
